The record ring can only forget all recorded segments at once. A user who wants to throw away just the last clip has no way to see which part of the ring it covers, and the ring cannot be shrunk back. If a caller lowers the duration, the old progress value keeps the red arc full and the old mark stays. We need to highlight the last finished segment and remove it on its own.

The view keeps the end time of every finished segment in mSegments. finishSegment copies mProgress into both mDuration and the list. onDraw fills the red arc up to the larger of mDuration and mProgress, then draws a short white mark at each stored segment end. The only way to drop segments is setProgress with a negative value, which clears the list and resets mDuration. Calling setDuration with a smaller value does not help. mProgress still holds the end of the last segment, so Math.max keeps the arc where it was, and the mark for the dropped segment stays in the list.

I want two things. The first is a way to flag the last finished segment as selected, so onDraw can paint its stretch of the ring in a different colour and the user can confirm before deleting. The second is a way to drop exactly that segment. The removal lives in the view because only the view knows the stored segment ends and the pair of values that onDraw compares. Making callers rebuild the list from outside through setProgress(-1) and repeated finishSegment calls would be clumsy. It would also break, because finishSegment only records what mProgress currently holds.

When the last segment goes, the view pops it from mSegments. It sets mDuration to the new last end, or 0 if the list is now empty. It sets mProgress to that same value, or back to -1 when nothing is left, which is the field's starting value. Because mProgress is reset, the Math.max in onDraw no longer holds the arc at the old length. The method returns the remaining time, so the handler can sync its own bookkeeping. It is meant to be called while no segment is running, and the comment says so. Removing also clears the selection. finishSegment clears it too, so a stale flag cannot light up a newly recorded clip. After setProgress(-1) the flag may stay set, but onDraw only draws the highlight when mSegments is not empty, and the next finishSegment resets it anyway.

The highlight is drawn inside the existing mTotalTime > 0 and mStatue != 1 branch, after the red arc and before the white marks, so the marks stay on top. It starts at the previous segment end, or 0 for the first segment, and sweeps to the last end, in yellow. The paint colour is set back to white afterwards, so the mark loop stays as it is.

Take total 10000 with segments at 3000 and 7000, so mDuration and mProgress are both 7000. Today the red arc sweeps 252 degrees, and nothing short of a full clear changes that. Once the last segment is selected, a yellow arc starts at 18 degrees and sweeps 144. After removal the list holds only 3000, mDuration and mProgress are 3000, the red arc sweeps 108 degrees, and the only mark left is the one at 3000. Removing again empties the list and returns 0, and the ring shows no red. Removing from an empty list just returns 0. A test should pin these sweeps and the return values, and check that finishSegment clears the selection.

@@ -23,6 +23,7 @@
     private float mDuration;
     private float mProgress = -1;
     private boolean mPause;
+    private boolean mLastSelected;
     /**
      * 0 video, 1 photo, 2 template
      */
@@ -80,7 +81,32 @@
             mDuration = mProgress;
             mSegments.add(mProgress);
         }
+        mLastSelected = false;
         invalidate();
+    }
+
+    /**
+     * Highlights the last finished segment, e.g. before it is deleted.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        mLastSelected = selected;
+        invalidate();
+    }
+
+    /**
+     * Drops the last finished segment; call it while no segment is running.
+     *
+     * @return the time recorded in the remaining segments
+     */
+    public float removeLastSegment() {
+        if (!mSegments.isEmpty()) {
+            mSegments.remove(mSegments.size() - 1);
+        }
+        mDuration = mSegments.isEmpty() ? 0 : mSegments.get(mSegments.size() - 1);
+        mProgress = mSegments.isEmpty() ? -1 : mDuration;
+        mLastSelected = false;
+        invalidate();
+        return mDuration;
     }
 
     @Override
@@ -95,6 +121,13 @@
             float done = Math.max(mDuration, mProgress);
             mPaint.setColor(Color.RED);
             canvas.drawArc(mRect, -90, 360 * Math.min(1, done / mTotalTime), false, mPaint);
+            if (mLastSelected && !mSegments.isEmpty()) {
+                int last = mSegments.size() - 1;
+                float start = last > 0 ? mSegments.get(last - 1) : 0;
+                float end = mSegments.get(last);
+                mPaint.setColor(Color.YELLOW);
+                canvas.drawArc(mRect, -90 + 360 * start / mTotalTime, 360 * (end - start) / mTotalTime, false, mPaint);
+            }
             mPaint.setColor(Color.WHITE);
             for (float segment : mSegments) {
                 canvas.drawArc(mRect, -90 + 360 * segment / mTotalTime - 1, 2, false, mPaint);
